When a layout variant lacks several of the views that the arena detail binding requires, binding fails with an exception that names only the first absent id in lookup order. The developer fixes that one, rebuilds, and meets the next one. Each round reveals a single gap. The failure message should list every required view the inflated tree lacks, in lookup order, so that one failure shows the whole gap. When exactly one view is missing, the message should read as it does today. Successful binding must not change.

bind performs sixteen lookups inside the labelled block missingId. Before each lookup it sets the local id to the id it is about to look up. If a lookup returns null, it breaks out of the block. After the block, the failure path turns that single id into its resource name with getResources().getResourceName. It then throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says this directly: once tv_stopped_by is missing, the views after it are never searched. That design is why only one name is reported. The break ends the scan, and nothing afterwards goes back to look.

I want to leave the lookup sequence as it is. Each step has a typed local, a null check and the break. If I changed each step to record the miss and carry on, the later steps would run with null locals. The constructor call would need a separate guard. The CustomInterceptRecyclerView step, which can throw ClassCastException, would also run in cases where it never runs today. So the success path and its ordering stay exactly as they are. The extra work happens only in the failure path, which already ends in a throw.

In the failure path I need the full set of required ids as data. I plan a private static final int array, REQUIRED_IDS, placed after the fields. It holds the same sixteen R.id values in the same order as the lookups, so the message lists names in the order bind would hit them. The failure path loops over the array and calls ViewBindings.findChildViewById on each id with no typed target. Because the generic return type is only compared against null, it is inferred as View and no cast takes place. A wrongly typed view therefore cannot throw ClassCastException during this sweep. Each absent id's resource name goes into a StringBuilder, separated by ", ". The sweep also rechecks the ids that were found before the break. That costs a few lookups on a path that is about to throw, and it keeps the loop simple.

The message format matters to anyone who matches on it. With one missing view I keep the exact current text: the old prefix followed by a single resource name. With several, I use "Missing required views with IDs: " followed by the joined names, so the wording agrees with the count. The sweep cannot normally come up empty, because the lookup for id just returned null and the tree has not changed since. Even so, I add a fallback that names id alone, so the exception never has an empty list.

Take a layout that lacks tv_stopped_by and v_followups. Today the lookups for the first eleven ids succeed and tv_stopped_by returns null. The message ends with the resource name for id/tv_stopped_by and nothing more. With the sweep, both are found absent. The message becomes "Missing required views with IDs: " followed by the tv_stopped_by name, ", ", and the v_followups name. Now take a layout that lacks only appbar_layout. Both today and afterwards, the message is "Missing required view with ID: " followed by that single name.

Several comments become wrong and need fixing. The header says bind stops at the first absent id; it still stops, but the exception now names all of them. The comment inside bind claims the later views are never searched and that the step order decides which absent view is reported. Now the order only decides where each name appears in the list. The comment above the throw talks about one id and has to describe the sweep instead.

One risk is that REQUIRED_IDS drifts out of step with the lookups if someone adds a view to the layout later. The new field's javadoc says it must match the lookup order, and a test should pin the two together. Even with drift, nothing breaks silently. The first missing id still causes the throw, and the fallback guarantees at least one name.

Tests should inflate a tree that is missing two required ids and assert the plural prefix and both names in lookup order. A second test removes one id and expects the singular text, unchanged. A third test removes nothing and checks that binding succeeds with every field set. A fourth puts a plain RecyclerView under rv_discussion and confirms that ClassCastException is still thrown.

@@ -3,7 +3,8 @@
  * root with an app bar, a content column, two recycler lists, topic, insights, conclusion and
  * follow-up text views, and three plain Views. inflate builds the view tree and passes its root to
  * bind. bind looks up sixteen child ids in a fixed order and stops at the first one that is
- * absent. Callers then reach every view through the public final fields instead of calling
+ * absent; the exception it then throws names every required id the tree lacks, not only that
+ * first one. Callers then reach every view through the public final fields instead of calling
  * findViewById.
  */
 package app.binding;
@@ -88,6 +89,19 @@
 
     @NonNull
     public final View vFollowups;
+
+    /**
+     * The sixteen child ids that bind requires, in the same order as its lookups. The failure path
+     * checks all of them so that its message lists every absent view at once. Keep this in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar_layout, R.id.ll_content, R.id.ll_discussion, R.id.rv_discussion,
+            R.id.rv_followups, R.id.tv_arena_summary_generating, R.id.tv_conclusion_content,
+            R.id.tv_conclusion_title, R.id.tv_insights_content, R.id.tv_insights_title,
+            R.id.tv_key_followups_title, R.id.tv_stopped_by, R.id.tv_topic, R.id.v_conclusion,
+            R.id.v_discussion, R.id.v_followups
+    };
 
     /**
      * The constructor stores the views exactly as given and checks nothing. The non-null guarantee
@@ -147,10 +161,11 @@
     public static ArenaDetailBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // Each lookup sets id first, so a break leaves id on the missing view. For example, if
-        // tv_stopped_by is absent, the eleven views before it are found and then discarded, id is
-        // R.id.tv_stopped_by, and the later views are never searched. The order of the steps below
-        // therefore decides which absent view gets reported.
+        // Each lookup sets id first, so a break leaves id on the first missing view. For example,
+        // if tv_stopped_by is absent, the eleven views before it are found and then discarded, id
+        // is R.id.tv_stopped_by, and the later views are not bound. The failure path after the
+        // block then checks every id in REQUIRED_IDS, so absent views after tv_stopped_by are
+        // reported too; the order of the steps below decides only the order of names reported.
         missingId: {
             id = R.id.appbar_layout;
             AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -260,9 +275,31 @@
                     tvKeyFollowupsTitle, tvStoppedBy, tvTopic, vConclusion, vDiscussion,
                     vFollowups);
         }
-        // The numeric id becomes its resource name, so the message shows, for example,
-        // …id/tv_stopped_by rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. Every required id is checked again here, in lookup
+        // order, so a layout that lacks several views reports them all in one exception. Each
+        // numeric id becomes its resource name, so the message shows, for example,
+        // …id/tv_stopped_by rather than a number. One missing view keeps the singular text;
+        // several are joined by ", " under a plural prefix.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Not expected, since id itself was just found absent; fall back to naming it alone.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String missingId = missingNames.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
